In the two-column ("bo") album grid, loading the next page goes wrong whenever the previous page ended on a half row that is not an ordinary carried album. If the first page has no albums, the grid shows only the favourites cell. The next page then throws that row away and rebuilds it from a missing or stale album. If a later page comes back empty, the carried half row disappears, and the page after that overwrites a complete row. The next page should always finish the existing half row in place, and an empty page should change nothing.

The two-column load-more path keeps a half-finished last row between pages. When `remainder` is 1 it removes the last entry of `albumList` and rebuilds row 0 from `remainderData` plus `datas[0]`. That assumes two things. The last row must be a half row whose first cell is exactly `remainderData`, and the new page must supply at least one album to rebuild it with. Neither holds in every case.

The first break comes from the favourites-only first page. With no albums, the first-page branch computes num 1, intNum 0 and remainder 1, and it adds a row holding only the favourites cell. It never assigns `remainderData`. On the next page the removal takes out the favourites row. If `remainderData` has never been set, `album1Data.getString` then throws a NullPointerException. That is not a JSONException, so the snapshot in `rowsBefore` is never restored, and the grid loses its favourites cell while the toast appears. If `remainderData` is left over from an earlier load before a refresh, the favourites cell is quietly replaced by an old album.

The second break is the empty page. Suppose the rows are (fav,d0), (d1,d2) and the half row (d3,_), and the next page has no albums. num becomes 1, intNum 0 and remainder 1. The half row is removed and nothing is added back, so d3 vanishes. Yet remainder stays 1 and `remainderData` still holds d3. If the following page brings e0 and e1, the removal now takes out the complete row (d1,d2), and the rows become (d3,e0) and (e1,_). Two albums are gone from the grid.

Both failures share one cause: the carried row is rebuilt from a separate field instead of being completed from the row that is already in the list. My plan is to stop removing the last row. When a page has at least one album, I take the existing half row and fill its second cell with `datas[0]`. A favourites first cell, with its Integer title and name and its count, then survives unchanged. An empty page gives intNum 0 and touches nothing, and remainder is recomputed as 1, which is still correct.

I considered a narrower fix that special-cases the favourites row, either by setting remainder to 0 or by rebuilding favourites when `remainderData` is null. Setting remainder to 0 would leave a permanent hole beside favourites. Rebuilding would need the download count again, and it still would not fix the empty page. Completing the row in place covers every case with one rule.

The error path needs care. On a JSONException the catch restores `albumList` from the shallow copy `rowsBefore`. If I wrote into the existing row map, that restore would not undo the change. So I copy the last row into a new HashMap, fill the copy, and swap it in with `albumList.set`. The original map stays intact in `rowsBefore`. The pairing of later rows is unchanged: it still uses `datas[2i-1]` and `datas[2i]`, and a new leftover still comes from `datas[intNum*2-1]` and is stored in `remainderData`. After this, `remainderData` is only recorded and restored, never read to rebuild the carried row on the next page. Its field comment, the favourites-only comment and the comment before the load-more try must say so.

Two examples. A carried X with four new albums gives num 5, intNum 2 and remainder 1. Today the rows become (X,d0), (d1,d2) and (d3,_). After the fix they are the same, except that X's cell comes from the existing row rather than from the field. A favourites-only first page followed by a page with one album e0 gives num 2, intNum 1 and remainder 0. Today this throws after removing favourites, or shows a stale album in its place. After the fix the single row is (fav,e0) with the favourites count kept.

A test should load an empty "bo" first page and then one page with one album, and check that the first row still holds the favourites title and the new album in its second cell. A second test should follow a half row with an empty page and then a two-album page, and check that no complete row is lost. A third should feed a malformed page after a half row and check that the half row's second cell is still empty afterwards.

@@ -179,8 +179,9 @@
 		musicPlayControl.broadcast();
 	}
 	/**
-	 * The album sitting alone in the first cell of the last two-column row. The next page in that
-	 * layout pairs it with its own first album.
+	 * The album most recently placed alone in the first cell of a two-column half row. The next
+	 * page completes that half row from the row itself rather than from this field, because the
+	 * half row may hold only the favourites cell, which leaves this value unset or stale.
 	 */
 	private TRSJSONObject remainderData;
 	/**
@@ -319,7 +320,8 @@
 					//不够一整行，只放我的最爱
 					else{
 						// Reached only when there are no albums: num 1 gives intNum 0 and
-						// remainder 1, so the grid holds just the favourites cell.
+						// remainder 1, so the grid holds just the favourites cell. remainder stays
+						// 1, so the next page fills the empty cell beside favourites.
 						if(remainder == 1){
 							HashMap<String, Object> albumMap = new HashMap<String, Object>();
 							
@@ -349,11 +351,12 @@
 				ArrayList<HashMap<String, Object>> rowsBefore = new ArrayList<HashMap<String, Object>>(albumList);
 				int remainderBefore = remainder;
 				TRSJSONObject remainderDataBefore = remainderData;
-				// Two cases follow. If the previous page left a half row (remainder 1), that row
-				// is removed and rebuilt with remainderData in its first cell, and num counts the
-				// carried album; otherwise pairing starts at datas[0]. Example: a carried album X
-				// and 4 new albums give num 5 and intNum 2, so the rows are (X,d0) and (d1,d2),
-				// plus a new half row d3.
+				// Two cases follow. If the previous page left a half row (remainder 1), whether it
+				// holds a carried album or only the favourites cell, its empty second cell is
+				// filled with datas[0] and num counts the occupied cell; otherwise pairing starts
+				// at datas[0]. Example: a carried album X and 4 new albums give num 5 and intNum
+				// 2, so the rows are (X,d0) and (d1,d2), plus a new half row d3. An empty page
+				// leaves the half row and remainder as they are.
 				try {
 					TRSJSONObject jsonObj = new TRSJSONObject(json);
 					TRSJSONObject pageInfo = (TRSJSONObject) jsonObj.getJSONObject("page_info");
@@ -378,39 +381,29 @@
 						//设置剩余几个
 						remainder = num % 2;
 						
-						/**
-						 * 去掉AlbumList的最后一条
-						 */
-						albumList.remove(albumList.size()-1);
-						
 						//如果有专辑信息，就加到adapter里
 						//判断有几个数据，如果小于0个，那么一个专辑都不设置
 						if(intNum > 0){
-							// Row 0 pairs the carried album with datas[0]. Later rows are shifted
-							// by one, to datas[2i-1] and datas[2i], because datas[0] is already
-							// used.
+							// Row 0 completes the half row already in albumList by filling its
+							// empty second cell with datas[0]. Later rows are shifted by one, to
+							// datas[2i-1] and datas[2i], because datas[0] is already used.
 							for(int i = 0;i < intNum;i++){
 								//是否是第一个数据
 								if(i == 0){
 									
-									//第一个数据，需要放在第1个位置里
-									TRSJSONObject album1Data = remainderData;
 									//第一个数据，需要放在第2个位置里
 									TRSJSONObject album2Data = (TRSJSONObject) datas.get(0);
 									
-									HashMap<String, Object> albumMap = new HashMap<String, Object>();
-									
-									albumMap.put("poster1", album1Data.getString("spic"));
-									albumMap.put("title1", album1Data.getString("title"));
-									albumMap.put("name1", album1Data.getString("singer"));
-									albumMap.put("url1", album1Data.getString("url"));
+									// A copy of the half row, so that restoring rowsBefore also
+									// restores this row; its first cell may be the favourites cell.
+									HashMap<String, Object> albumMap = new HashMap<String, Object>(albumList.get(albumList.size()-1));
 									
 									albumMap.put("poster2", album2Data.getString("spic"));
 									albumMap.put("title2", album2Data.getString("title"));
 									albumMap.put("name2", album2Data.getString("singer"));
 									albumMap.put("url2", album2Data.getString("url"));
 									
-									albumList.add(albumMap);
+									albumList.set(albumList.size()-1, albumMap);
 								}else{
 									//第一个数据，需要放在第1个位置里
 									TRSJSONObject album1Data = (TRSJSONObject) datas.get(i*2-1);
